The order list can only be shown as a grab list: every status-1 order gets a grab button. A screen that only lets people browse orders cannot turn that button off. Add an option to hide it while keeping the default behaviour unchanged.

Today `convert` decides about the grab button from the order alone. For status 1 it sets the label 待抢单 and makes `btn_get_order` visible. It then either shows a gray 已抢 or registers a brown 抢单 button with `addOnClickListener`, depending on `getIs_accepted()`. Statuses 2, 3 and the default branch hide the button. Nothing outside the order can influence this, so any list built on this adapter lets the user tap 抢单 on open orders. A view meant only for looking through orders would need a separate adapter or would have to hide the buttons after binding.

I want a per-adapter switch, `grabEnabled`, that defaults to true, with a setter that calls `notifyDataSetChanged()` so rows already on screen rebind. Because of the default, the existing `new OrderAdapter(orders, getActivity())` construction behaves exactly as now. A new constructor parameter would also work, but it would force a change on every caller. A setter keeps construction compatible and lets a screen flip the mode at runtime. I keep the status label as it is, so a browsing user still sees that an order is waiting to be grabbed.

In the status-1 branch the visibility now follows `grabEnabled`. When it is false the branch breaks before the 已抢/抢单 logic, so no child-click registration happens and the adapter's item-child listener cannot fire for those rows. The other statuses already hide the button and need nothing new. One edge case matters: a recycled holder may still carry a click listener from an earlier binding. Since the button is set invisible, it cannot receive taps, which matches how statuses 2 and 3 behave today.

For example, take a status-1 order with `is_accepted` 0. Today it shows 待抢单 and a brown 抢单 button that is registered for clicks. With `grabEnabled` false it shows 待抢单, the button is hidden and nothing is registered. With the default true it is unchanged. A test should pin down both modes for status 1, and check that calling the setter triggers a rebind.

@@ -27,9 +27,20 @@
      */
     private Context context;
 
+    /**
+     * When false, status-1 orders keep their 待抢单 label but show no grab button and register no
+     * child click, for lists where orders are only browsed. Defaults to true.
+     */
+    private boolean grabEnabled = true;
+
     public OrderAdapter(List<Order> data, Context context) {
         super(R.layout.item_order, data);
         this.context = context;
+    }
+
+    public void setGrabEnabled(boolean grabEnabled) {
+        this.grabEnabled = grabEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +63,11 @@
         // including 0, is labelled discarded and hides the button.
         switch (item.getStatus_id()){
             case 1:
-                helper.setText(R.id.tv_order_state, "待抢单").setVisible(R.id.btn_get_order, true);
+                helper.setText(R.id.tv_order_state, "待抢单").setVisible(R.id.btn_get_order, grabEnabled);
+                // With grabbing disabled the button stays hidden and is never registered for clicks.
+                if (!grabEnabled){
+                    break;
+                }
                 // An is_accepted value of 1 means the order is already grabbed, so the button
                 // turns gray, reads 已抢 and gets no click registration.
                 if (item.getOrdered_hotels_link().getIs_accepted() == 1){
